When several items are picked and the result goes back as file paths, uris and media ids, a single item whose path suffix is not an integer makes the whole fill fail with a NumberFormatException. By then the path and uri extras are already in the intent, but the id list is not. Such an item should not cost the user the rest of the selection. Fill should complete, and "media-id-list" should still hold one entry per picked item in selection order, with -1 for an item without a usable integer id. Integer ids must come back unchanged.

The id list is built by walking selectedItems and calling toInt on each path's suffix, inside the expression that is passed to putIntegerArrayListExtra. toInt throws NumberFormatException as soon as one suffix is not an integer, and nothing here catches it. The comment beside the call already admits this: fill stops with the intent partly filled. The two puts just above have run by then, so the intent holds "media-file-list" and "media-uri-list" but no "media-id-list".

The cause is that the code treats an integer suffix as a guarantee, although the value is a string taken from a path. Two kinds of suffix break that assumption. One is text that is not a number at all, and the other is a number too large for Int. Neither means that the item is useless, because the file path and uri lists come from a separate conversion that does not depend on this parse. Failing the whole result over the id throws away information that has already been produced.

Take three picked items with the suffixes "101", "cloud_7" and "103". Today the first gives 101, the second throws, and the third is never reached, so the id extra is never put. With the new lines the list is 101, -1, 103 and fill carries on to its end. A suffix of "3000000000" behaves the same way: it is above 2147483647, so toInt throws today, while toIntOrNull returns null and the entry becomes -1. For "101" and "103" alone, both versions give the same two ids in the same order.

The obvious alternative is to skip items whose suffix does not parse. I don't want that, because the loop adds one id per selected item, and a receiver probably reads the three lists by index. In the example, skipping would give 101, 103 and put the id of the third item in the second position, which is worse than a visible gap. Dropping the item from all three lists would keep them aligned, but it would silently lose something the user picked. Switching the extra to long values would help only with large numbers, and it would change the type that receivers expect under that key.

So I keep the position and fill it with a placeholder. I choose -1 because it is the usual Android value for "no id" and real media ids are not negative. It goes into a named constant, INVALID_MEDIA_ID, private to the file, with a comment that explains its role. The parsing moves into a small private function, collectMediaIds, which leaves the put call as one line and gives the rule a place to be documented. The old comment about the exception would become false, so it has to be replaced, and the description at the top of the file should mention the placeholder as well.

What a receiver can notice is limited to selections that fail today: it can now find -1 in "media-id-list" and should treat it as an item without an id, using the uri instead. The key and the integer list type stay as they are. SelectionResultSaver constructs the filler and calls fill on it directly, so it needs no change. I leave the single-select path alone. It still throws on an empty set, but that is a different question from an item whose id cannot be expressed.

A test should use the multi-select form that returns extras and pin down the mixed case: "101", "cloud_7" and "103" give exactly 101, -1, 103, and the path and uri extras are present too. A second case should cover a value beyond the Int range, since it fails for a different reason than plain text does. A third should check that a selection with only integer suffixes gives the same ids in the same order as before. The size of the id list should equal the size of the selection in all three.

@@ -1,7 +1,8 @@
 /*
  * Writes the picked media into a result intent that the caller owns and reads after fill returns.
  * The format depends on the selection mode and the caller. Multi-select uses one of two forms:
- * file paths, uris and numeric ids as extras, or a clip data list. Single select puts one uri in
+ * file paths, uris and numeric ids as extras, or a clip data list. An item without an integer id
+ * still takes its position in the id list, as a placeholder. Single select puts one uri in
  * the data field. A transform manager built from the activity session is shared by the uri and
  * clip data converters.
  */
@@ -16,6 +17,12 @@
 import com.oplus.gallery.business_lib.sharetransform.TransformManager
 import com.oplus.gallery.foundation.util.version.ApiLevelUtil
 import android.content.Intent
+
+/**
+ * Stands in the media id list for a selected item whose path suffix is not an integer id.
+ * Real media ids are never negative, so a receiver can tell it apart from them.
+ */
+private const val INVALID_MEDIA_ID = -1
 
 internal class SelectionResultFiller(
     private val activity: SelectionActivity,
@@ -40,12 +47,8 @@
                 rtnIntent.putStringArrayListExtra("media-file-list", pairFilePaths?.first)
                 rtnIntent.putExtra("media-uri-list", pairFilePaths?.second)
 
-                rtnIntent.putIntegerArrayListExtra(
-                    "media-id-list", ArrayList<Int>().apply {
-                        // Each path suffix must parse as an integer; otherwise toInt throws
-                        // NumberFormatException and fill stops with the intent partly filled.
-                        selectedItems.forEach { add(it.suffix.toInt()) }
-                    })
+                // A suffix that is not an integer does not stop fill; its entry is a placeholder.
+                rtnIntent.putIntegerArrayListExtra("media-id-list", collectMediaIds())
             } else {
                 // With exactly one item, the data field also carries its uri next to the clip
                 // data.
@@ -63,4 +66,19 @@
                 .convert(selectedItems.last())
         }
     }
+
+    /**
+     * Reads the media id of every selected item from its path suffix.
+     *
+     * The list has exactly one entry per selected item, in selection order. Leaving out an item
+     * without a usable id would shift the ids of all items after it.
+     */
+    private fun collectMediaIds(): ArrayList<Int> {
+        val mediaIds = ArrayList<Int>(selectedItems.size)
+        for (path in selectedItems) {
+            // toIntOrNull returns null for text and also for numbers beyond the Int range.
+            mediaIds.add(path.suffix.toIntOrNull() ?: INVALID_MEDIA_ID)
+        }
+        return mediaIds
+    }
 }
